When sending feedback fails, the failure screen is a dead end. It never says why the send failed. The saved reason and result values are carried through rotation but are never filled in. If the send itself throws, the screen probably never leaves the progress step. The only way out is to close the activity.

Wanted: the failure step shows the cause when one is known, the same comment can be resent from there, and Back from the failure step returns to the form for editing. The activity also reports a successful send to its caller as an OK result.

The activity moves through four steps: form, sending, success and failure. `SendTask` runs the `SendIssueTask` in the background and `onPostExecute` switches the owner to step 2 or 3. The class already has a `reason` string and a `result` int. `onSaveInstanceState` writes them to the bundle and `onCreate` reads them back, and the reason ends up in the `feedbackReason` text view. The finish path never assigns either one. `onPostExecute` only calls `showStep` and clears the task. So `reason` is always null and `result` is always 0. The reason view keeps whatever text the layout gives it, and the user learns nothing about what went wrong.

The second weakness is in `doInBackground`. It calls `payload.run()` with nothing around it. If that throws a runtime exception, the task does not finish normally and `onPostExecute` never runs. With the framework `AsyncTask`, it is probably rethrown on the worker thread and ends the process. Even if `TaskRunner` swallowed it, the screen would stay on the progress step with `sendTask` still set. The early return in `sendFeedback` would then block every further attempt.

The third weakness is that step 3 has no way forward. `onPrepareOptionsMenu` shows the send item only when `step == 0`. Up and the finish button both call `finish()`. A user whose send failed has to leave the screen and capture everything again to retry. Step 3 also keeps `commentsField` disabled, because `sendFeedback` locks it and nothing unlocks it.

I want the outcome of a send to be recorded in one place on the activity that is currently visible. So I give the activity a package-level `onSendFinished(boolean sent, String failureReason)` and have `onPostExecute` call it on `owner`. `owner` is already the instance that `attach` moves the task to after recreation. Putting the bookkeeping there, rather than in the inner class, keeps `reason`, `result` and the reason view together with the state that `onSaveInstanceState` saves.

For `result` I reuse the activity result codes instead of inventing new ones. The field defaults to 0, which is `RESULT_CANCELED`, so old saved bundles keep their meaning. A successful send sets `RESULT_OK` and calls `setResult`. `onCreate` calls `setResult(result)` after restoring from the bundle, so a rotation on the success screen still reports OK. The caller starts the activity with a plain intent and probably never reads the result. For it nothing changes, and a caller that does start it for a result gets a meaningful answer.

For the reason, the only source I can rely on without guessing at `SendIssueTask`'s API is an exception from `run()`. `doInBackground` now catches `RuntimeException` and stores a short description in a new `failure` field. That description is the localized message, or the exception's simple class name when the message is null or blank. `success` is forced to false in that case. When `isSent()` simply returns false, there is no text to show. A new `showReason` then puts back the layout's own text, which `onCreate` now keeps in `defaultReason` before anything overwrites it. Without that saved default, a retry that fails quietly after a failure with a message would still show the old message.

I considered having the task write `owner.reason` directly, as it already does for `sendTask` through `setSendTask`. That would spread the state changes over two classes and still need the view refresh and `setResult`. One method on the activity is simpler.

Retry uses the existing send item rather than a new control, since the layout and menu resources stay as they are. `onPrepareOptionsMenu` now shows the item on step 0 and step 3. Pressing it on step 3 runs `sendFeedback` with the comment still held in `commentsField`. `sendFeedback` now clears `reason`, resets `result` to `RESULT_CANCELED` and refreshes the reason view before starting, so a stale failure cannot leak into the next attempt. The `sendTask != null` guard still prevents double sends.

For editing, I override `onBackPressed`. On step 3 it goes back to step 0; on every other step it behaves as before. Up keeps calling `finish()`, as its comment says. To make the form usable again, I move the enabling of `commentsField` into `showStep`, which sets it to `step == 0`. The scattered `setEnabled(false)` calls in `sendFeedback` and in the retained-task branch of `onCreate` then become redundant and go away. `showStep` runs after `commentsField` is assigned in every path through `onCreate`, and after that only from menu, back and task callbacks.

`onCancelled` currently calls `showStep(0)` and `setSendTask` on `FeedbackActivity.this`, which is the instance that created the task. After a rotation that instance is destroyed, and the new one would be stuck with a live `sendTask` reference. It should use `owner` like `onPostExecute` does, so a cancelled send really frees the visible activity for another attempt.

Edge cases: if the task finishes just before a configuration change, `onSendFinished` has already set `step`, `reason` and `result`. `onSaveInstanceState` saves them, and `onRetainCustomNonConfigurationInstance` returns null because `sendTask` was cleared. The new instance therefore opens on step 3 with the reason restored through `showReason`. In `onPostExecute` I clear the task before calling `onSendFinished`. The menu invalidation in `showStep` then sees no running send, so retry is available immediately. An exception message could be long, but the reason view is a normal text view in a scrolling layout, so I leave it untruncated.

Two examples. Suppose `payload.run()` throws `IllegalStateException("no route to host")`. Today nothing catches it: the send step never advances, and the app probably crashes. With the change, `success` is false and `failure` is "no route to host". The owner shows step 3 with that text, `result` stays `RESULT_CANCELED`, and the send item is visible for a retry. Now suppose `run()` returns normally and `isSent()` is true. Today the screen shows step 2 and the activity result stays unset. With the change it shows step 2 as before, `result` becomes `RESULT_OK` (-1), and `setResult(-1)` is called, which also survives rotation through `EXTRA_RESULT`.

A test should pin down several things. A payload that throws lands on step 3 with the exception message in `feedbackReason`. A false `isSent()` leaves the layout's default reason text. The send item is visible on steps 0 and 3 and hidden on 1 and 2. Back on step 3 returns to step 0 with the comments field enabled. A successful send sets the activity result to `RESULT_OK`, including after recreation from the saved bundle. The existing tests that set `screenshot` and an expression extra and then send should behave as before on the success path.

@@ -3,9 +3,13 @@
  * in progress, 2 success and 3 failure. A caller stores a screenshot in the static field via
  * captureScreenshot and starts the activity with an optional step and expression. sendFeedback
  * saves the comment to preferences and runs a SendTask that performs the SendIssueTask in the
- * background and then switches to step 2 or 3. The running task is handed across recreation as the
+ * background; an exception thrown by the send counts as a failure. When it finishes, onSendFinished
+ * switches to step 2 or 3, shows the failure reason on step 3 and reports RESULT_OK to the caller
+ * after a successful send. From the failure step the send action retries the same comment and Back
+ * returns to the form for editing. The running task is handed across recreation as the
  * non-configuration instance, and step, result and reason through the saved state bundle, so a
- * rotation during sending resumes the progress screen.
+ * rotation during sending resumes the progress screen and a rotation on the failure step keeps
+ * the reason.
  */
 package us.evveno.android;
 
@@ -53,8 +57,21 @@
 	private View failureView;
 
 	private String expression;
+	/**
+	 * Why the last send failed, shown on the failure step; null when the send succeeded or the
+	 * failure carried no message, in which case the layout's own text is shown.
+	 */
 	private String reason;
-	private int result;
+	/**
+	 * Outcome reported to the caller through setResult: RESULT_OK once feedback has been sent,
+	 * RESULT_CANCELED otherwise. Kept in the saved state so a recreated instance reports the same.
+	 */
+	private int result = RESULT_CANCELED;
+	private TextView reasonText;
+	/**
+	 * Text the layout gives the reason view, restored whenever there is no specific reason.
+	 */
+	private CharSequence defaultReason;
 
 	private int step;
 	/**
@@ -88,13 +105,19 @@
 		if(sendTask!=null)
 			return;
 
+		// A new attempt starts without the outcome of a previous one, so a stale failure reason
+		// or success result cannot outlive a retry.
+		reason = null;
+		result = RESULT_CANCELED;
+		setResult( result );
+		showReason();
+
 		statusText.setText( R.string.feedbackSending );
+		// showStep locks the field while sending.
 		showStep( 1 );
 
 		String comment = commentsField.getText().toString();
-		// The field is locked while sending, and its text is saved to preferences so the form
-		// shows it again on the next open.
-		commentsField.setEnabled(false);
+		// The text is saved to preferences so the form shows it again on the next open.
 
 		SharedPreferences prefs = app.license.PrefsHelper.getPreferences(this);
 		SharedPreferences.Editor editor = prefs.edit();
@@ -107,6 +130,8 @@
 	}
 
 	/**
+	 *
+	 * Shows one of the steps and enables the comments field only on the form step.
 	 *
 	 * @param step the step to show 0-3
 	 */
@@ -123,9 +148,41 @@
 		successView.setVisibility( succstep ? View.VISIBLE : View.GONE );
 		failureView.setVisibility( failstep ? View.VISIBLE : View.GONE );
 
+		commentsField.setEnabled( formstep );
+
 		this.step = step;
 		// Forces onPrepareOptionsMenu to run again so the send item follows the new step.
 		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Records the outcome of a finished send on this instance and moves to the success or failure
+	 * step. A failed send without a message of its own leaves the layout's reason text in place.
+	 *
+	 * @param sent whether the feedback reached the server
+	 * @param failureReason why the send failed, or null when unknown or when it succeeded
+	 */
+	void onSendFinished( boolean sent, String failureReason )
+	{
+		if( sent ) {
+			result = RESULT_OK;
+			reason = null;
+		} else {
+			result = RESULT_CANCELED;
+			reason = failureReason;
+		}
+		setResult( result );
+		showReason();
+
+		showStep( sent ? 2 : 3 );
+	}
+
+	/**
+	 * Puts the current reason into the reason view, or the layout's own text when there is none.
+	 */
+	private void showReason()
+	{
+		reasonText.setText( reason != null ? reason : defaultReason );
 	}
 
 	@Override
@@ -161,6 +218,8 @@
 			step = savedInstanceState.getInt( EXTRA_STEP, step );
 			result = savedInstanceState.getInt( EXTRA_RESULT, result );
 			reason = savedInstanceState.getString( EXTRA_REASON );
+			// The result set by the previous instance is not carried over by the framework.
+			setResult( result );
 		}
 
 		formView = findViewById( R.id.feedbackForm );
@@ -169,10 +228,9 @@
 		successView = findViewById( R.id.feedbackSuccess );
 		failureView = findViewById( R.id.feedbackFailure );
 
-		TextView reasonText = (TextView) findViewById( R.id.feedbackReason );
-		if( reason != null ) {
-			reasonText.setText( reason );
-		}
+		reasonText = (TextView) findViewById( R.id.feedbackReason );
+		defaultReason = reasonText.getText();
+		showReason();
 
 		if( expression != null ) {
 			TextView text = (TextView) findViewById( R.id.feedbackExpression );
@@ -198,7 +256,6 @@
 		if(step == 1 && retained != null)
 		{
 			statusText.setText( R.string.feedbackSending );
-			commentsField.setEnabled(false);
 			retained.attach( this );
 			showStep(1);
 		}
@@ -255,8 +312,9 @@
 	public boolean onPrepareOptionsMenu( Menu menu )
 	{
 		MenuItem item = menu.findItem( R.id.menuSend );
-		// The send action is offered only on the form step.
-		if( step == 0 ) {
+		// The send action is offered on the form step and, to retry the same comment, on the
+		// failure step.
+		if( step == 0 || step == 3 ) {
 			item.setShowAsAction( MenuItem.SHOW_AS_ACTION_ALWAYS );
 			item.setVisible( true );
 		} else {
@@ -285,6 +343,18 @@
 		return sendTask;
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		// From the failure step Back returns to the form so the comment can be changed before
+		// sending again; on every other step it closes the screen as before.
+		if( step == 3 ) {
+			showStep( 0 );
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	public void onCancelClick(@SuppressWarnings("unused") View v)
 	{
 		finish();
@@ -307,6 +377,10 @@
 	public class SendTask extends AsyncTask<Void,Void,Void>
 	{
 		private boolean success;
+		/**
+		 * Description of the exception that ended the send, or null when it ended normally.
+		 */
+		private String failure;
 		private final SendIssueTask payload;
 		/**
 		 * Starts as the creating activity; attach replaces it after recreation so the result
@@ -334,14 +408,34 @@
 		{
 			Logger2.debug( TAG, "Starting send..." );
 
-			payload.run();
-			// success is written on the background thread and read in onPostExecute, which
-			// AsyncTask runs afterwards on the main thread.
-			success = payload.isSent();
-
-			Logger2.debug( TAG, "Finished send = " + success );
+			try {
+				payload.run();
+				// success and failure are written on the background thread and read in
+				// onPostExecute, which AsyncTask runs afterwards on the main thread.
+				success = payload.isSent();
+			} catch( RuntimeException e ) {
+				// Left uncaught this would end the task without onPostExecute, leaving the screen
+				// on the progress step; it becomes a failed send with a reason instead.
+				success = false;
+				failure = describe( e );
+			}
+
+			Logger2.debug( TAG, "Finished send = " + success
+				+ ( failure != null ? " (" + failure + ")" : "" ) );
 
 			return null;
+		}
+
+		/**
+		 * Text for the failure step: the exception's message, or its class name when it has none.
+		 */
+		private String describe( Throwable e )
+		{
+			String message = e.getLocalizedMessage();
+			if( message == null || message.trim().length() == 0 ) {
+				return e.getClass().getSimpleName();
+			}
+			return message;
 		}
 
 		/*
@@ -351,15 +445,11 @@
 		@Override
 		protected void onPostExecute( Void result )
 		{
-			if( success ) {
-				owner.showStep( 2 );
-			} else {
-				owner.showStep( 3 );
-			}
-
-			// Clearing the owner's reference allows a new send and stops the finished task from
-			// being retained.
+			// Clearing the owner's reference first allows a retry as soon as the failure step is
+			// shown and stops the finished task from being retained.
 			setSendTask( owner, null );
+
+			owner.onSendFinished( success, failure );
 		}
 
 		/*
@@ -369,10 +459,11 @@
 		@Override
 		protected void onCancelled()
 		{
-			// A cancelled send returns to the form step.
-			showStep( 0 );
-
-			setSendTask( FeedbackActivity.this, null );
+			// A cancelled send returns the visible instance to the form step, which may differ
+			// from the instance that started it.
+			setSendTask( owner, null );
+
+			owner.showStep( 0 );
 		}
 	}
 
